The clock checks in TimeProbe12 can contradict their own evidence. Each one may read the clock again halfway through deciding, so a clock set back at the wrong moment is reported as still moving forward. They also print and forget: nothing tells calling code how many checks saw time go backward, stand still or advance, or how far back it went, and a setback between two checks goes unnoticed.

Each verdict should rest on one consistent pair of readings. A probe should keep those results, include setbacks between checks, and be able to print a short summary. The three existing messages stay as they are.

The five methods checkClockDrift, checkClockSkew, checkClockJitter, checkClockStep and checkClockOffset all have the same body after their own flags toggle. They store System.currentTimeMillis() in startTime, then call it again in the first condition, and, if that condition is false, call it a third time in the second. The verdict is therefore drawn from two comparisons against two different moments, and the final else branch takes for granted that both moments agree.

They need not agree. Suppose startTime is 1000, the next reading is 1000, and the clock is set back so that the third reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method then prints "Ok, time still moving forward", although no reading was above the starting one and the last was below it. That is the opposite of what happened, and it comes purely from reading the clock anew inside the condition chain.

There is a milder form of the same thing. With readings 1000, 1000 and 1001, the present lines also print the moving-forward text. That is defensible, but the result depends on a tick falling between two tests and not on a deliberate measurement. Taking exactly two readings up front and comparing only those removes both cases, because the three outcomes then cover every ordering of two numbers and exclude one another.

The second need is that the outcome goes to standard output and nowhere else. All five methods are void and keep nothing but the toggle in flags, which says something about which methods ran and nothing about what they found. Code that runs several checks on one probe has to capture printed text to learn whether any of them saw the clock go back, and even then it cannot learn by how much.

The third gap is the width of the window. The readings in one check are taken back to back, so a correction to the system clock will far more often land between two checks than inside one. Nothing is remembered from one check to the next, so such a setback leaves no trace. Remembering the last reading of the previous check and comparing the next check's first reading with it closes that gap without any extra clock call.

I want the comparison in one place. Repairing five copies separately would work today, but the tally would then also have to be written five times, and the copies could drift apart. A private runClockCheck does the reading, the recording and the printing, and each named method keeps its own XOR constant and then calls it. The names, the void return types and the effect on flags stay as they are, so an existing call still compiles and still prints one line.

I consider having the checks return their outcome instead of storing it. That serves a single call, but a caller would still have to do its own counting, and a setback between checks belongs to neither call's own pair. It would also change the return type under any subclass in the package that overrides one of these methods. Keeping the methods void and letting the probe hold the tally fits the need better.

The three outcomes become a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD, each carrying the exact text printed today. Its between method takes the earlier and the later reading and picks one. Keeping the text next to the outcome means the printed line and the counted result cannot disagree. The counts sit in an int array indexed by ordinal, which is enough for three fixed values and needs no import.

With the new lines, the first example goes differently. The check reads 1000 and 1000, prints "Time stood still!" and counts one STILL. If the clock then drops and the next check reads 999 and 999, that check also prints the stood-still text, but 999 is below the remembered 1000, so setbacksBetweenChecks becomes 1 and largestSetback becomes 1. The setback is recorded where it really occurred, between the two pairs.

A setback inside a pair is simpler. With readings 5000 and 4990, the present lines print "Time travelling, woo hoo!" and so do the new ones. The difference is that clockMoveCount(ClockMove.BACKWARD) then gives 1 and largestSetback gives 10. If a later check starts at 4990 or above, nothing more is counted between the checks, because the remembered value is the second reading, 4990, and not the higher first one. One setback is thus not counted twice.

The first check on a probe has nothing to compare against. A starting value of zero for the remembered reading would happen to work for ordinary dates, but it would go wrong for a clock set before 1970, where currentTimeMillis is negative. I prefer an explicit clockRead boolean, which stays false until one check has finished. On an unused probe every count and the largest setback are zero, and the summary can still be printed.

Some limits are worth stating in the comments rather than papering over. A clock that is set forward looks the same as time passing, so it counts as FORWARD or, between checks, is not noted at all. A setback between checks that is smaller than the time that has elapsed is equally invisible, since the new reading is still above the old one. The tally is updated with plain steps, just as the comment on flags says of that field, so a probe shared between threads is no safer than it is now.

A few comments would become false and have to follow. The class header says that every instance method toggles flags and that flags is the only state they share; neither holds once the tally exists and its readers leave flags alone. The comment on checkClockSkew speaks of a three-reading comparison, which becomes a two-reading one. The notes inside checkClockDrift about each branch taking a fresh reading describe the very thing that goes away, so they go too.

For tests, I route the reading through a package-private readClock, so a subclass in the same package can supply scripted values instead of waiting for the system clock to misbehave. A test should pin down that a check takes exactly two readings, that the pairs 5000/4990, 1000/1000 and 1000/1001 give the three existing texts and the matching counts, and that a drop from one check to the next is counted once with the right size. It should also confirm that a smaller later setback does not lower the largest one, and that a fresh probe reports zeros.

@@ -1,15 +1,42 @@
 /*
  * Groups small instance routines that read the wall clock, compare repeated clock readings, throw
- * wrapped exceptions or run short empty loops, plus static methods that print a fixed line. Every
- * instance method first XORs its own constant into the private flags field, so flags is the only
- * state they share, and its value depends on which methods ran and how often each one did. No
- * method needs another to run first, and the static printers touch no instance state.
+ * wrapped exceptions or run short empty loops, plus static methods that print a fixed line. The
+ * date, throw, loop and clock check methods each first XOR their own constant into the private
+ * flags field, whose value depends on which of them ran and how often each one did. The clock
+ * checks also share a tally of what they saw, which the tally methods read without touching flags.
+ * No method needs another to run first, and the static printers touch no instance state.
  */
 package com.elvedor.android.mmjy.timing37;
 
 import java.util.Date;
 
 public class TimeProbe12 {
+    /**
+     * What one clock check saw when it compared its two readings, with the line it prints for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings given in the order they were taken. The later one can be lower
+         * only if the system clock was set back in between, because it follows wall-clock time.
+         */
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Starts at zero for each new instance. XOR toggles bits, so running one method twice undoes
      * its change: currentDate turns 0 into 0x30, and a second call turns it back to 0. Updates are
@@ -18,6 +45,24 @@
     private int flags;
 
     /**
+     * How many clock checks ended in each move, indexed by the ordinal of the ClockMove. Like
+     * flags, the tally fields are updated without synchronisation.
+     */
+    private final int[] clockMoves = new int[ClockMove.values().length];
+
+    /** How many checks began at a lower reading than the one the previous check ended on. */
+    private int setbacksBetweenChecks;
+
+    /** Largest setback seen within a check or between two checks, in milliseconds. */
+    private long largestSetback;
+
+    /** Second reading of the latest check; it means nothing until clockRead is true. */
+    private long lastReading;
+
+    /** Whether any clock check has run on this probe yet. */
+    private boolean clockRead;
+
+    /**
      * Returns a new Date holding the current time to the millisecond. Each call gives a separate
      * mutable object, so a caller can change it without affecting later results.
      */
@@ -40,18 +85,7 @@
 
     void checkClockDrift() {
         flags ^= 0x4D;
-        // Takes one clock sample here; each branch test below takes its own fresh reading instead
-        // of reusing a single one.
-        long startTime = System.currentTimeMillis();
-        // A later reading can be below startTime only if the system clock is set back between the
-        // calls, because currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public static void printWelcome(String[] args) {
@@ -140,19 +174,12 @@
     }
 
     /**
-     * Repeats the three-reading comparison of checkClockDrift with its own flag constant, and
-     * prints one of the same three lines.
+     * Runs the same two-reading comparison as checkClockDrift with its own flag constant, prints
+     * one of the same three lines and adds to the same tally.
      */
     void checkClockSkew() {
         flags ^= 0x53;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void throwLater() {
@@ -175,26 +202,12 @@
 
     void checkClockJitter() {
         flags ^= 0x2B;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClockStep() {
         flags ^= 0x62;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public static void printAloha(String[] args) {
@@ -222,14 +235,7 @@
 
     void checkClockOffset() {
         flags ^= 0x59;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public static void printBonjour(String[] args) {
@@ -241,6 +247,14 @@
         return new Date();
     }
 
+    /**
+     * Gives the wall-clock reading that the clock checks compare, in milliseconds. A subclass in
+     * this package can override it to feed the checks a fixed series of readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
     Date localDate() {
         flags ^= 0x0F;
         return new Date();
@@ -330,4 +344,52 @@
             // spin
         }
     }
+
+    /**
+     * Takes two readings, prints what they show and adds the result to the tally. Both readings are
+     * taken before anything is compared, so the verdict cannot mix different moments. The first
+     * one is also held against the end of the previous check, which reveals a clock that was set
+     * back in the meantime by more than the time that passed. A clock set forward looks the same
+     * as time passing and is not told apart.
+     */
+    private void runClockCheck() {
+        long startTime = readClock();
+        long endTime = readClock();
+        if (clockRead && startTime < lastReading) {
+            setbacksBetweenChecks++;
+            largestSetback = Math.max(largestSetback, lastReading - startTime);
+        }
+        ClockMove move = ClockMove.between(startTime, endTime);
+        if (move == ClockMove.BACKWARD) {
+            largestSetback = Math.max(largestSetback, startTime - endTime);
+        }
+        clockMoves[move.ordinal()]++;
+        lastReading = endTime;
+        clockRead = true;
+        System.out.println(move.message);
+    }
+
+    /** Returns how many clock checks on this probe ended in the given move. */
+    int clockMoveCount(ClockMove move) {
+        return clockMoves[move.ordinal()];
+    }
+
+    /** Returns how often the clock was found set back between one check and the next. */
+    int setbacksBetweenChecks() {
+        return setbacksBetweenChecks;
+    }
+
+    /** Returns the largest setback seen so far in milliseconds, or 0 if there was none. */
+    long largestSetback() {
+        return largestSetback;
+    }
+
+    /** Prints the tally of all clock checks run on this probe; it is all zeros before the first. */
+    void printClockSummary() {
+        System.out.println("Clock checks: " + clockMoveCount(ClockMove.FORWARD) + " forward, "
+                + clockMoveCount(ClockMove.STILL) + " still, "
+                + clockMoveCount(ClockMove.BACKWARD) + " backward");
+        System.out.println("Setbacks between checks: " + setbacksBetweenChecks
+                + ", largest setback: " + largestSetback + " ms");
+    }
 }
